Duplicating a drawing through this wrapper hands back a bare dispatch object, so a caller who wants to move, rename or recolour the copy must first wrap it by hand. Callers should be able to get the copy as a usable drawing straight away, and optionally have it placed at a given left and top position. The existing duplicate call must keep its present result.

Today duplicate() creates an empty IDispatchImpl, has slot 16 fill it and returns it typed as IDispatch. Its comment already admits the consequence: only IDispatch-level calls are available on the result without further wrapping. That is awkward because duplicating a drawing is rarely the end of the job. The copy usually has to be moved or changed next, and those operations belong to IDrawing, which the returned object does not implement.

I want a separate method, duplicateDrawing(), that returns an IDrawing. I do not change what duplicate() returns, since callers may depend on its declared type and on getting a plain dispatch wrapper. I also do not pass an empty IDrawingImpl straight to slot 16. The present code treats that slot's output as a dispatch pointer, and calling drawing slots on a pointer that was never converted could hit the wrong native method. Instead I pass the result of duplicate() to the IDrawingImpl constructor. Because duplicate() is declared as returning IDispatch, the call resolves to the constructor taking an IUnknown, which probably asks the object for the drawing interface using getIID(). That behaviour sits in the library and still has to be checked against a real workbook.

The second form takes dfLeft and dfTop, because positioning is the most obvious next step for a copy. It gets the typed copy and then calls setLeft and setTop on it, never on the source. Take a source at left 100, top 50. Today, duplicate() gives an IDispatchImpl, and casting that to IDrawing throws ClassCastException. With the new form, duplicateDrawing with 120 and 80 returns an IDrawingImpl on which left has been set to 120 and top to 80, while the source receives no setter call at all. Without arguments, the copy stays wherever the native side puts it.

These are several native steps rather than one, so a failure can come halfway. If the wrapping or one of the setters throws ComException, the copy has already been made and stays in place. I do not try to delete it, because a second failure during cleanup could hide the first one; the comments say so instead. The class comment also needs a correction. It says any new method must use its exact slot, which no longer holds for a method that has no slot of its own and is built on duplicate(). I limit that rule to methods that invoke a slot directly.

The new methods live only on the implementation class, so code holding a plain IDrawing reference needs the IDrawingImpl type to reach them; extending the interface is a separate decision. A test against a live sheet should pin down that the result is an IDrawing whose getLeft and getTop return the requested values, that the source keeps its own position, and that duplicate() still returns an object that is not an IDrawing.

@@ -36,8 +36,9 @@
  * four IDispatch methods; getApplication uses slot 7 and getVertices the highest, 76. The slots
  * follow the native interface order rather than the order of the Java methods, so select (34) and
  * sendToBack (35) sit between the PrintObject pair (32/33) and the Top pair (36/37). A wrong
- * number here invokes whatever native method sits at that position, so any new method must use its
- * exact slot.
+ * number here invokes whatever native method sits at that position, so any new method that invokes
+ * a slot directly must use its exact number. The duplicateDrawing methods have no slot of their
+ * own; they are built on duplicate.
  */
 public class IDrawingImpl  extends IDispatchImpl implements IDrawing{
     /**
@@ -168,11 +169,35 @@
 
     /**
      * The result is a plain IDispatchImpl rather than an IDrawingImpl, so only IDispatch-level
-     * calls are available on it without further wrapping.
+     * calls are available on it without further wrapping; duplicateDrawing does that wrapping.
      */
     public com.jniwrapper.win32.automation.IDispatch duplicate() throws com.jniwrapper.win32.com.ComException {
         com.jniwrapper.win32.automation.impl.IDispatchImpl _result = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{(_result == null ? PTR_NULL : new Pointer(_result))});
+        return _result;
+    }
+
+    /**
+     * Duplicates this drawing and returns the copy as an IDrawing, at the position the native side
+     * chose for it. If the copy cannot be wrapped, the ComException reaches the caller and the
+     * copy stays in place.
+     */
+    public IDrawing duplicateDrawing() throws com.jniwrapper.win32.com.ComException {
+        return new IDrawingImpl(duplicate());
+    }
+
+    /**
+     * Duplicates this drawing and moves the copy to the given position; this drawing itself is not
+     * moved. The copy is made before it is positioned, so it stays in place if setting either
+     * coordinate fails.
+     *
+     * @param dfLeft left position of the copy
+     * @param dfTop top position of the copy
+     */
+    public IDrawing duplicateDrawing(com.jniwrapper.DoubleFloat dfLeft, com.jniwrapper.DoubleFloat dfTop) throws com.jniwrapper.win32.com.ComException {
+        IDrawingImpl _result = new IDrawingImpl(duplicate());
+        _result.setLeft(dfLeft);
+        _result.setTop(dfTop);
         return _result;
     }
 
